When a cashier clears the order search field, the list keeps showing the old search results for a moment, because clearing waits out the same delay as typing. Clearing an applied search should take effect at once. Typing should still trigger only one search per pause.

In initSearching every value from textChangesFlow goes through debounce(400) before onEach hands it to searchByText. The delay makes sense while someone types, because the next keystroke will probably replace the current text. It makes little sense for an emptied field: nothing is left to complete, yet searchByText receives the empty text only 400 ms later. Until then the list probably still shows the orders of the previous search.

I keep debounce and use its overload that computes the timeout for each value, since a timeout of 0 emits that value immediately. Splitting the flow into an undelayed branch for empty text and a debounced one for the rest would be worse. A pending non-empty text in the second branch could then still fire after the clear and bring the old filter back. With a single debounce, the newer empty text replaces whatever is pending.

Not every empty value should skip the wait. textChangesFlow may emit the field's initial empty text when collection starts, which I still have to check, and that must not cause a search earlier than today. I therefore remember whether the last text passed to searchByText was non-empty, and only then does an empty text get the zero timeout. A local variable is enough, because each call of initSearching should start unfiltered. Whitespace-only text counts as non-empty and keeps the 400 ms wait. The file's header comment describes the debounce, so it should mention the exception.

Suppose "12" has already been searched and the user clears the field. Today searchByText("") runs 400 ms later; with the change it runs without that delay. If the user types "12" and clears it within 400 ms, with no earlier search applied, the empty text still waits 400 ms and "12" is never searched, exactly as now. A test with virtual time should pin down both sequences, and also the case where a longer text is pending when an applied search is cleared.

@@ -2,6 +2,7 @@
  * Hosts the order list in a fragment. onCreateView builds a root layout with a status bar strip on
  * top and an MPOrderListView below it, schedules the first refresh and wires the search. Text
  * typed in the list's search field is debounced and passed to searchByText on lifecycleScope.
+ * Clearing the field after a search skips the debounce, so searchByText gets the empty text at once.
  * onDestroyView cancels that job and the view's timer, then drops the view references.
  */
 package com.torsabex.quanticpos.views.orders
@@ -88,10 +89,15 @@
         val fragment = WeakReference(this).get() ?: return
         val searchField = fragment.contentView?.searchView?.txtSearchOrder?.editText
         val flow = searchField?.textChangesFlow()
-        // debounce(400) emits text only after it stays unchanged for 400 ms, so quick typing
-        // triggers one search for the final text. lifecycleScope outlives the view, so
-        // onDestroyView cancels this job.
-        disposable = flow?.debounce(400)?.onEach {
+        // True while the last text passed to searchByText was not empty.
+        var isSearchApplied = false
+        // debounce emits text only after it stays unchanged for 400 ms, so quick typing triggers
+        // one search for the final text. Clearing an applied search has nothing to wait for, so
+        // it gets no delay. lifecycleScope outlives the view, so onDestroyView cancels this job.
+        disposable = flow?.debounce { text ->
+            if (isSearchApplied && text.isNullOrEmpty()) 0L else 400L
+        }?.onEach {
+            isSearchApplied = !it.isNullOrEmpty()
             fragment.contentView?.searchByText(it)
         }?.launchIn(lifecycleScope)
     }
